The survey link offered after a receipt or at logoff always reports the same fixed app version in its app parameter. The text is typed into the URL in two places, so every release that nobody remembers to update tells the survey the wrong version, and answers cannot be matched to the build the user is actually running. The link should carry the version of the installed app. When that version cannot be read, it should fall back to today's value. Links for the current version must look exactly as they do now, with the same parameters in the same order.

Today getAppendedUrls starts from the survey base address and switches on the trigger type. For RECEIPT and LOGOFF it concatenates a query string of the form "?os=Android&app=" + "5.32.0.2471" + "&trigger=receipt" (or "&trigger=logoff"). Any other value leaves the base address without a query. The version is a string literal repeated in both cases. The method also takes an Activity parameter and never uses it. That unused parameter suggests the version was always meant to come from the running app.

The weakness is that the literal is frozen. The app parameter is the only thing in the link that tells the survey which build the respondent used. Once the app moves past 5.32.0.2471, every response is tagged with a stale version unless someone finds and edits both copies of the literal by hand. Nothing checks that they stay in step with the real build.

The platform already knows the answer. An Activity can ask its PackageManager for the PackageInfo of its own package name, and that carries versionName. getAppendedUrls already receives the activity, so it can read the version without any change to the signature. openDialogForFeedback passes its FragmentActivity into getAppendedUrls already, so no caller needs to change. The interface methods and the static checkDisplaySurveyFlag are untouched.

I will put the lookup in a small private static helper that returns the version string. It catches PackageManager.NameNotFoundException, which getPackageInfo declares, and treats a null or empty versionName the same way. In both cases it returns the current literal, now held in one private constant. Keeping the old value as the fallback means the worst case is exactly today's behaviour, never a link with "app=" and nothing after it. A single constant also removes the duplicated literal.

One alternative the code suggests is to keep the string concatenation and just swap the literal for the looked-up value. That works for ordinary version names. But the value then goes into the query unencoded, and a version name containing a space, an ampersand or a plus sign would break the query or add a stray parameter. Now that the value comes from outside the method rather than from a literal I control, I prefer Uri.parse on the base address, then buildUpon, then appendQueryParameter for os, app and trigger in that order. Uri is part of the platform, so the only new imports are android.net.Uri, android.content.pm.PackageInfo and android.content.pm.PackageManager.

A second alternative is to read the version once and store it on the singleton. That adds state to an object whose fields are already subtle: showCESAlert and isScheduledTransaction both carry over between calls. The lookup is cheap and only runs when the user taps the button that opens the browser, so I look it up each time.

To keep the structure clear, the switch now only chooses the trigger text, "receipt" or "logoff", and leaves it null for anything else. If it is still null, the method returns the bare base address, just as the current code does for a value that matches neither case. Otherwise it builds the query. The trigger values, the os value and the parameter names stay exactly as they are, because the survey page probably reads them and I must not change that protocol.

Example: a RECEIPT trigger on a build whose versionName is "5.32.0.2471". Today the link is the base address followed by "?os=Android&app=5.32.0.2471&trigger=receipt". With the new lines, appendQueryParameter leaves letters, digits and dots unescaped and keeps insertion order, so the result is the same string, character for character. If the installed versionName is "5.33.1.2600", the current lines still produce app=5.32.0.2471, while the new lines produce app=5.33.1.2600.

Second example: a LOGOFF trigger on a debug build whose versionName is "5.33.1 debug". Plain concatenation would put a raw space into the link. The builder produces app=5.33.1%20debug&trigger=logoff. If getPackageInfo throws NameNotFoundException, or versionName is null, the link is the same as today's LOGOFF link: app=5.32.0.2471&trigger=logoff.

Edge cases: the helper does not check the activity for null. openDialogForFeedback already calls methods on it and passes it to the dialog and the browser, so a null activity would have failed long before. getPackageInfo(String, int) is deprecated on newer API levels in favour of a flags-object overload, but it still works. The int form is available on every level the app can run on, so I use it. Only the version name is read, so flags of 0 are enough.

The comments need a little care. The class header describes what the dialog does but not what the link reports, so I add a sentence saying the survey address carries the installed version with a built-in fallback. The javadoc on getAppendedUrls should now say where the app value comes from and that values are encoded. Its statement about unmatched values returning the base address with no query stays true. The inline comment in openDialogForFeedback about use_case choosing the trigger parameter also stays true.

A test should pin down four things. First, for RECEIPT and LOGOFF with versionName "5.32.0.2471", the built URL equals the old literal string exactly, including parameter order. Second, a different versionName appears in the app parameter. Third, a missing package or a null versionName falls back to 5.32.0.2471. Fourth, a trigger value that matches neither case still yields the bare base address. Because Uri is a platform class, these probably belong in an instrumented test or a test run with a framework that supplies real Uri behaviour, not a plain JVM unit test.

Nothing else in the flow moves. The showCESAlert checks, the analytics interactions for each button, the resetting of isScheduledTransaction and the finishing of the activity all stay as they are. The only visible difference for a user is that the survey page now receives the version they are really running.

@@ -5,12 +5,16 @@
  * analytics interactions for the button pressed, and then clears it. The state lives on the lazily
  * created singleton from getInstance, so the flag must be set on that instance before the dialog
  * call. The calling activity is finished on request, either after a button click or at once when
- * no dialog is shown.
+ * no dialog is shown. The survey address reports the installed app version, falling back to a
+ * built-in one when the version cannot be read.
  */
 package com.fenletra.netbank.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +39,11 @@
      */
     private boolean isScheduledTransaction;
     private static final String BROWSER_DIALOG_TAG = "browserDialog";
+    /**
+     * Reported as the app parameter of the survey URL when the installed version name cannot be
+     * read from the package manager.
+     */
+    private static final String SURVEY_FALLBACK_APP_VERSION = "5.32.0.2471";
     /**
      * Created by getInstance on first use and shared by the static and instance methods.
      */
@@ -88,24 +97,52 @@
     }
 
     /**
-     * Builds the survey URL with os, app and trigger query parameters. RECEIPT gives
-     * trigger=receipt and LOGOFF gives trigger=logoff; a value matching neither case returns the
-     * base address with no query.
+     * Builds the survey URL with os, app and trigger query parameters, in that order. The app
+     * value is the installed version name of the activity's package, or the built-in version when
+     * it cannot be read; query values are encoded. RECEIPT gives trigger=receipt and LOGOFF gives
+     * trigger=logoff; a value matching neither case returns the base address with no query.
      */
     private String getAppendedUrls(FeedbackUtils.TRIGGER_TYPE use_case, Activity activity) {
         String appendedUrl = "https://www.bank.example/personal/eform/banking-app.html";
+        String trigger = null;
 
         switch (use_case) {
           case RECEIPT:
-            appendedUrl = appendedUrl + "?os=Android&app=" + "5.32.0.2471" + "&trigger=receipt";
+            trigger = "receipt";
             break;
 
           case LOGOFF:
-            appendedUrl = appendedUrl + "?os=Android&app=" + "5.32.0.2471" + "&trigger=logoff";
+            trigger = "logoff";
             break;
         }
 
-        return appendedUrl;
+        if (trigger == null) {
+            return appendedUrl;
+        }
+
+        return Uri.parse(appendedUrl).buildUpon()
+                .appendQueryParameter("os", "Android")
+                .appendQueryParameter("app", getAppVersion(activity))
+                .appendQueryParameter("trigger", trigger)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the version name of the installed app, or SURVEY_FALLBACK_APP_VERSION when the
+     * package cannot be found or has no version name.
+     */
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The built-in version below keeps the survey link complete.
+        }
+
+        return SURVEY_FALLBACK_APP_VERSION;
     }
 
     /**
